On the order detail screen, the order number and the tracking number can only be read. A customer who wants to paste the tracking number into a carrier's site, or quote the order number to support, has to retype it, and long numbers are easy to get wrong.

Customers should be able to copy each of the two numbers with one tap and see a short confirmation that it worked. The tracking copy should hold the number alone, without the carrier name or surrounding spaces. Where a number is missing, no copy control should appear. The texts already displayed stay as they are.

The detail view draws the order number as a plain `Text` with "Заказ №" in front of it, and draws the tracking number through `InfoRow`, which is also just two `Text` composables in a `Row`. Neither place has a click handler or anything that makes the text selectable. Compose text is not selectable by default, so the customer has to retype the digits elsewhere. These are the two values on this screen that people most plausibly need outside the app.

The tracking row has a further complication. The displayed string is built by `listOfNotNull(o.trackingCarrier, o.trackingNumber).joinToString(": ")`, so the carrier and the number are merged before `InfoRow` receives them. Whatever I do for copying, I cannot simply copy the string that the row displays, because a carrier's search field most likely expects only the number. The copy action therefore has to be supplied by the caller of `InfoRow`, where `o.trackingNumber` is still a separate value.

The obvious alternative is to wrap the view in a `SelectionContainer`. That needs little code, but it relies on a long press and on dragging selection handles, and it makes it easy to pick up the carrier prefix or to miss a digit. Making the whole row clickable is another option, but nothing on the screen would tell the customer that the row reacts. A small visible caption, "Копировать", under each number is easier to find and leaves no doubt about what is copied.

For the clipboard I use `LocalClipboardManager` together with `AnnotatedString`, both from the Compose UI library that the screen already uses. Newer Compose versions deprecate this local in favour of a suspending variant, so the build may show a warning after an upgrade. I still prefer it here, because `setText` is synchronous and can be called straight from a click handler, with no coroutine scope to manage. It also does not tie the screen to a particular recent library version.

The screen already receives `onMessage: (String) -> Unit`, which probably feeds a snackbar or something similar in the host; that is worth checking. It is the natural channel for the confirmation, because writing to the clipboard changes nothing on the screen itself. I put both steps into one local function, `copyValue`, so that no copy can happen without its message. The texts differ for the two numbers, "Номер заказа скопирован" and "Трек-номер скопирован", so the customer knows which one is now on the clipboard. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

Take an order with id 42, carrier "X" and tracking number "123". At present the header reads "Заказ №42", the tracking row reads "X: 123", and tapping either does nothing. With the new code both texts read exactly the same, and each has a caption beneath it. Tapping the one in the header puts "42" on the clipboard, and tapping the one in the tracking row puts "123" there, without "X: ". Each tap calls `onMessage` once.

Now take an order with a null id and the tracking number " 123 " with no carrier. The header shows "Заказ №" with no number, as it does today, and there must be no caption, since there is nothing to copy; `o.id?.let` takes care of that. The tracking row still displays the string as it comes from the order, including the spaces, but `copyValue` trims it, so the clipboard receives "123". I trim only the copied text, because changing the displayed text is not part of this request.

A null or blank tracking number needs no new handling. The existing `isNullOrBlank` check already leaves out the whole row, even when a carrier is set, and the copy control lives inside that row. The same check lets the compiler treat `o.trackingNumber` as non-null inside the click lambda, just as the `createdAt` line relies on the same kind of check before passing the value to `Text`.

`InfoRow` also serves the shipping and payment methods, and nobody needs to paste those. I give it an optional `onCopy` parameter that defaults to null, so those two calls stay as written and show no caption. The value moves into a `Column` aligned to the end, which keeps it at the right edge and places the caption directly below it. Without `onCopy`, that column holds only the same `Text` as before, so the row should look the same.

In the header, the title goes into a `Column` as well, so that the caption sits under the number while `StatusBadge` keeps its place on the right. The row is aligned to `Alignment.Top`, so the badge stays level with the title rather than drifting down towards the caption. The visible shift is that the creation date and everything below it move lower when the caption is present. I find that acceptable, because the caption has to be close to the number it belongs to.

Both places show the same short caption, which would be ambiguous to someone using a screen reader. The shared composable therefore takes the name of the value and passes it in `onClickLabel`, and it sets `Role.Button` so that the text is announced as an action. The vertical padding comes after `clickable` in the modifier chain, so it belongs to the tappable area and the target is taller than the line of text.

A Compose UI test should pin down the clipboard contents and the messages. With id 42, carrier "X" and number "123", the header caption must yield "42" and the tracking caption "123", each with its own message sent exactly once. An order with a null id and no tracking number must show no caption at all, even when shipping and payment methods are present. Padded input such as " 123 " should confirm the trimming. Since the screen creates its own `Repository`, such a test probably needs a stubbed backend or a way to render the loaded state directly.

@@ -8,6 +8,7 @@
 package ru.obvedor.shop.ui.screen
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +54,16 @@
 
 @Composable
 fun OrderDetailScreen(vm: AppViewModel, orderId: Int, onMessage: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+
+    // The value is trimmed, so stray spaces around a number do not end up in the field it is
+    // pasted into. The message is sent with every copy, because writing to the clipboard changes
+    // nothing on the screen itself.
+    fun copyValue(value: String, message: String) {
+        clipboard.setText(AnnotatedString(value.trim()))
+        onMessage(message)
+    }
+
     // Remembered, so one Repository is created when the screen enters composition and reused
     // across recompositions.
     val repo = remember { Repository() }
@@ -85,8 +99,16 @@
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
             ) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    // A null id renders as "Заказ №" with no number.
-                    Text("Заказ №${o.id ?: ""}", fontSize = 20.sp, fontWeight = FontWeight.SemiBold, color = darkInk)
+                    Column {
+                        // A null id renders as "Заказ №" with no number, and then there is nothing
+                        // to copy, so the copy action is left out too.
+                        Text("Заказ №${o.id ?: ""}", fontSize = 20.sp, fontWeight = FontWeight.SemiBold, color = darkInk)
+                        o.id?.let { id ->
+                            CopyAction("Номер заказа") {
+                                copyValue(id.toString(), "Номер заказа скопирован")
+                            }
+                        }
+                    }
                     StatusBadge(o.status)
                 }
                 if (!o.createdAt.isNullOrBlank()) Text(o.createdAt, color = warmGrey, fontSize = 13.sp, modifier = Modifier.padding(top = 2.dp))
@@ -96,7 +118,15 @@
                 // Shown only when the tracking number is non-blank. A non-null carrier is
                 // prepended with ": ", so carrier X and number 123 give "X: 123", while a null
                 // carrier gives just "123".
-                if (!o.trackingNumber.isNullOrBlank()) InfoRow("Трек-номер", listOfNotNull(o.trackingCarrier, o.trackingNumber).joinToString(": "))
+                if (!o.trackingNumber.isNullOrBlank()) {
+                    InfoRow(
+                        "Трек-номер",
+                        listOfNotNull(o.trackingCarrier, o.trackingNumber).joinToString(": "),
+                        // Only the number is copied, without the carrier, so that it can be pasted
+                        // straight into a tracking search.
+                        onCopy = { copyValue(o.trackingNumber, "Трек-номер скопирован") },
+                    )
+                }
 
                 Text("Состав заказа", color = burgundy, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 18.dp, bottom = 8.dp))
                 Card(
@@ -144,12 +174,35 @@
 }
 
 @Composable
-private fun InfoRow(label: String, value: String?) {
+private fun InfoRow(label: String, value: String?, onCopy: (() -> Unit)? = null) {
     // A null or blank value drops the whole row, label included, so absent shipping or payment
     // methods leave no empty line.
     if (value.isNullOrBlank()) return
     Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         Text(label, color = warmGrey, fontSize = 14.sp)
-        Text(value, color = darkInk, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        // The copy action sits under the value and keeps to the same right edge. Rows without
+        // onCopy show the value alone.
+        Column(horizontalAlignment = Alignment.End) {
+            Text(value, color = darkInk, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            if (onCopy != null) CopyAction(label, onCopy)
+        }
     }
 }
+
+@Composable
+private fun CopyAction(valueName: String, onCopy: () -> Unit) {
+    // The caption is the same everywhere, so the click label names the value for screen readers.
+    // The padding follows clickable and therefore belongs to the tappable area.
+    Text(
+        "Копировать",
+        color = burgundy,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "Копировать: $valueName",
+                role = Role.Button,
+                onClick = onCopy,
+            )
+            .padding(vertical = 8.dp),
+    )
+}
